A type 6 trap only goes off when another Trap touches it. If nothing ever hits it, it stays in the scene forever and keeps animating. Weapons should be able to give such a trap an optional fuse, so that it sets itself off after a number of loops. Traps without a fuse should behave exactly as they do today.

Today a type 6 trap gets the frame order `frames[5]` and two queued actions. The only way out of that state is `acceptsAction`: when another Trap arrives and the trap is not yet activated, it calls `activate()`. That swaps in the effect image, replaces the actions with action 13, and lets the next `onLoop` remove the sprite. `onLoop` itself does nothing unless `activated` is already true, so an untouched type 6 trap never leaves the layer. Each one still costs paint and action time. A weapon has no way to say "explode after a while" for a trap that lands where nothing reaches it.

I want a public `fuse` count on the trap. The class already exposes per-trap settings as plain public fields (`damage`, `weaponType`, `piercing`), and the weapon code already assigns `trap.weaponType` after construction. Setting the fuse the same way avoids touching the long constructor signature that every caller depends on. Adding another constructor would have meant copying that eleven-argument list. `fuse` defaults to 0, and any value of 0 or less means no fuse. Existing callers never set it, so they get exactly today's behaviour.

The countdown belongs in `onLoop`, because that hook already drives the trap's lifetime after activation. It is probably called once per completed animation cycle, but I still have to check that against the sprite loop. The removal branch stays first and now returns explicitly, so an activated trap is removed without touching the fuse. Otherwise, for a type 6 trap with a positive fuse, each call decrements it, and reaching zero calls `activate()`. `activate()` already guards against running twice. Contact through `acceptsAction` also still works while the fuse is burning: it sets `activated`, and the next `onLoop` removes the trap instead of counting. The countdown is limited to type 6 because `acceptsAction` only activates that type. Activating a projectile of another type this way would load the effect over it, which nobody asked for.

Two examples. With `fuse` = 2, the first `onLoop` leaves the fuse at 1 and nothing visible happens. The second drops it to 0 and activates the trap, switching to the effect frames with action 13. The third removes the trap. With `fuse` left at 0, every `onLoop` before a hit does nothing, exactly as now. A hit followed by one `onLoop` removes the trap, also as now.

A test should pin down four things. A fused type 6 trap activates on exactly the N-th `onLoop` and is removed on the call after that. A trap with no fuse, or a negative fuse, never activates on its own. Contact with another Trap still activates before the fuse runs out. Setting a fuse on a type 4 or type 7 trap has no effect. The constructor and the other trap types need no change.

@@ -19,6 +19,12 @@
 public final class Trap extends Sprite
 {
 	private boolean activated = false;
+
+	/**
+	 * Number of onLoop calls a type 6 trap waits before activating by itself; 0 or less keeps it
+	 * waiting for contact with another Trap.
+	 */
+	public int fuse = 0;
 
 	/**
 	 * Queued with action 10 for types 4 and 7: 14 non-negative steps summing to 71, then 8
@@ -146,7 +152,18 @@
 	public final void onLoop(int endEvent)
 	{
 		// After activation, the next onLoop call removes the trap.
-		if (activated) scene.removeSprite(this);
+		if (activated)
+		{
+			scene.removeSprite(this);
+			return;
+		}
+		// A type 6 trap with a fuse counts down once per call and activates itself when it reaches
+		// zero; the removal then follows on the call after that.
+		if (weaponType == 6 && fuse > 0)
+		{
+			fuse--;
+			if (fuse == 0) activate();
+		}
 	}
 
 	/**
